On the cash payment screen, received cash of exactly the due amount plus 100 is sometimes refused. With 88.27 due, 188.27 is ignored both at the keypad and at the confirm check, although the limit is meant to include it. The change handed to the success screen also starts from an imprecise difference. Limit and change should follow exact decimal amounts. The reset key should also bring back the same due amount text the screen opens with, as a tap on the received amount does, so that what is shown is always what gets confirmed.

The rule on this screen is simple to state: cash from the due amount up to the due amount plus 100 is acceptable, both ends included. The present code writes that rule with doubles, as a comparison against `firstPrice + 100`, once in `getKeyValues` and once under the confirm key. The comparison operator is right. The trouble is the value on its right-hand side, because binary addition of an amount in yuan and fen does not always land on the double that the same decimal text parses to.

Take 88.27 as the due amount. The double nearest to 88.27 lies slightly below it, and adding 100 moves the sum into a range where doubles are spaced twice as far apart. The exact sum falls midway between two neighbours and rounds to the lower one, which prints as 188.26999999999998. Parsing the text 188.27 gives the upper neighbour. So 188.27 <= `firstPrice + 100` is false, and an amount that sits exactly on the limit is treated as over it.

In `getKeyValues` that means the new text is dropped and the old one stays on screen. If the presenter builds the amount one character at a time, which it probably does, the cashier sees 188.2 and the last 7 never appears. That is worse than a plain refusal: 188.2 is itself a valid received amount, so confirming it goes through with change of 99.93 instead of 100. Nothing tells the cashier that the final key was ignored.

The confirm branch has the same expression, so it would refuse 188.27 even if the keypad had let it through. Repairing only one of the two would leave the limit broken, and I want both to ask the same question in the same way. The natural question is how much change is owed, since the limit is really a cap on change: the change must not be negative and must not exceed 100.

The change itself is also computed in doubles. With 88.27 due and 100 received, `currentDouble - firstPrice` gives 11.730000000000004, and that goes into `StringUtils.numberFormat`. The formatter probably rounds this away, so I do not claim a wrong figure reaches the success screen today. Still, an amount of money should not depend on a formatter to hide subtraction noise, and the exact difference is available once the limit check uses it.

One alternative is to add a small tolerance to the double comparison. That would let 188.27 through, but it needs an arbitrary epsilon in two conditions and does nothing for the difference. Counting in whole fen is another option, but it forces a decision about due amounts with more than two decimals, which the present code accepts. `BigDecimal` from the standard library states the rule directly without either compromise.

How the decimals are created matters. The `BigDecimal` constructor that takes a double would copy the binary error faithfully, so it is the wrong tool. `BigDecimal.valueOf` goes through the double's shortest decimal text, which yields 88.27 and 188.27 exactly. I keep `Double.parseDouble` in front of it for the received text, so the same number formats are understood as now, and text it rejects still throws inside the existing try block and is ignored.

With that, `getChange` for 188.27 against 88.27 returns exactly 100, and comparing it with `MAX_CHANGE` gives zero, so the amount is accepted in both places. For 188.28 the change is 100.01 and it is refused. For 100 received the difference is 11.73, and that is the double handed to `numberFormat`. For 88.26 the change is -0.01, its sign is negative, and confirm still does nothing.

There is a second weakness in how the received amount is restored. When the screen opens, the text view shows the raw `firstPrice`, while `currentPrice` holds whatever `numberFormat` makes of it. The reset key shows and stores the formatted version; a tap on the received amount shows and stores the raw one. So three ways of saying "exactly the due amount" do not share one value, and the amount confirmed can differ from the amount displayed right after opening.

Whether that bites depends on the formatter, which I still have to check. If it rounds to two decimals, a due amount with a third decimal could be stored slightly below the real one, and the confirm check would then refuse an untouched screen. If it pads or groups digits, the text after a reset differs from the opening text, and grouped digits would not parse. None of this is needed, because the due amount is already at hand in `firstPrice`.

I therefore want one `resetReceivedPrice` that clears `isChangePrice` and shows `firstPrice` as its plain text, used at start, by the reset key and by the tap. The tap already behaves this way, so it is the version to keep. The one visible consequence is that the reset key may show 88.27 or 12.0 in the plain form where the formatter would have written it differently, and the task asks for that.

For display and stored value to stay together, they should be set together. `showReceivedPrice` assigns `currentPrice` and updates the view in one step, and `getKeyValues` uses it as well. The styling of the ￥ sign is repeated in every place that touches these texts, so it moves into `buildPriceText`, which the due amount on top uses too. The size, style and span range stay as they are. The comment on the tap branch that describes the difference from the reset key stops being true and has to be corrected.

What leaves the screen should otherwise hold steady. `firstPrice` remains a double, so the `money` extra is still written as `firstPrice + ""`, and `orderid` and `order` are untouched. `remoney` still runs through `numberFormat` and `getSumPrice`, only with a cleaner input. A test already launches this screen with "35.5" as money; 35.5 and 135.5 are exact in binary, so that case behaves the same before and after.

A test should pin the boundary with a due amount that fails today: open with 88.27, feed 188.27 to `getKeyValues`, and expect ￥188.27 in the received field, followed by a confirm that starts the success screen. 188.28 should leave the field alone. A value below the due amount should not confirm. Finally, after a typed amount, pressing reset and tapping the field should each restore the text the screen opened with, and confirming right after either should go through.

@@ -35,6 +35,7 @@
 import com.torvolia.ketaiyeston.util.StringUtils;
 import com.torvolia.ketaiyeston.widget.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +70,11 @@
     @Bind(R.id.keybord_tv_back)
     TextView keybordTvBack;
 
+    /**
+     * Most change that may be handed back; a received amount of exactly due plus 100 is allowed.
+     */
+    private static final BigDecimal MAX_CHANGE = BigDecimal.valueOf(100);
+
     private double firstPrice = 0;//未点击前的商品价格
 
     private DiscountProdPriceActivityPresenter presenter;
@@ -119,19 +125,9 @@
         orderId = intent.getStringExtra("orderid");
         order = intent.getStringExtra("order");
 
-        currentPrice = StringUtils.numberFormat(firstPrice) + "";
-        // The display uses the raw double text, so a due amount of 12 shows as ￥12.0, while
-        // currentPrice goes through StringUtils.numberFormat.
-        SpannableStringBuilder builder = new SpannableStringBuilder("￥"+firstPrice);
-        // Covers only index 0 to 1, the ￥ sign, giving it 24-pixel normal text.
-        TextAppearanceSpan span1 = new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null);
-        builder.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        discountpriceTvPrice.setText(builder);
-
-        spanBuilder = new SpannableStringBuilder("￥"+firstPrice);
-        TextAppearanceSpan span2 = new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null);
-        spanBuilder.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        discountpriceTvNumber.setText(spanBuilder);
+        // Both amounts use the raw double text, so a due amount of 12 shows as ￥12.0.
+        discountpriceTvPrice.setText(buildPriceText(firstPrice + ""));
+        resetReceivedPrice();
         keybordTvReset.setOnClickListener(this);
         keybordTvCertain.setOnClickListener(this);
         discountpriceTvNumber.setOnClickListener(this);
@@ -148,6 +144,42 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Change owed for a received amount, negative if it is less than the due amount. Worked out in
+     * decimals, because 88.27 + 100 in doubles falls just short of 188.27.
+     */
+    private BigDecimal getChange(String price) {
+        // valueOf takes the double's shortest decimal text, so no binary error is carried over.
+        BigDecimal received = BigDecimal.valueOf(Double.parseDouble(price));
+        return received.subtract(BigDecimal.valueOf(firstPrice));
+    }
+
+    /**
+     * Sets the received amount and its text together, so the amount confirmed is the one shown.
+     */
+    private void showReceivedPrice(String price) {
+        currentPrice = price;
+        spanBuilder = buildPriceText(price);
+        discountpriceTvNumber.setText(spanBuilder);
+    }
+
+    /**
+     * Puts the received amount back to the due amount, unrounded.
+     */
+    private void resetReceivedPrice() {
+        isChangePrice = false;
+        showReceivedPrice(firstPrice + "");
+    }
+
+    private SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price);
+        // Covers only index 0 to 1, the ￥ sign, giving it 24-pixel normal text.
+        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null);
+        builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
 
@@ -187,14 +219,9 @@
             // Only the upper bound is checked here. An amount over the due amount plus 100 (over
             // 150 when 50 is due) is ignored, and the shown amount and isChangePrice stay as they
             // were. A value that parseDouble rejects is caught and likewise ignored.
-            if (Double.parseDouble(price) <= (firstPrice + 100)) {// 不超过应收金额加100
+            if (getChange(price).compareTo(MAX_CHANGE) <= 0) {// 不超过应收金额加100
                 isChangePrice = true;
-
-                currentPrice = price;
-                spanBuilder = new SpannableStringBuilder("￥"+currentPrice);
-                TextAppearanceSpan span2 = new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null);
-                spanBuilder.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                discountpriceTvNumber.setText(spanBuilder);
+                showReceivedPrice(price);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,23 +237,18 @@
             // Restores the due amount and clears isChangePrice, so the next key press starts a
             // fresh entry.
             case R.id.keybord_tv_reset:
-                currentPrice = StringUtils.numberFormat(firstPrice) + "";
-                isChangePrice = false;
-                spanBuilder = new SpannableStringBuilder("￥"+currentPrice);
-                TextAppearanceSpan span2 = new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null);
-                spanBuilder.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                discountpriceTvNumber.setText(spanBuilder);
+                resetReceivedPrice();
                 break;
             case R.id.keybord_tv_certain:
-                double currentDouble = Double.parseDouble(currentPrice);
+                BigDecimal change = getChange(currentPrice);
                 // Amounts outside the range from the due amount to due plus 100 are ignored
                 // without a message. With 50 due and 80 received, remoney is built from 30 through
                 // numberFormat and getSumPrice.
-                if (currentDouble >= firstPrice && currentDouble <= (firstPrice + 100)) {
+                if (change.signum() >= 0 && change.compareTo(MAX_CHANGE) <= 0) {
                     startActivity(new Intent(mActivity, PayByCashSuccessActivity.class)
                             .putExtra("money", firstPrice + "")
                             .putExtra("orderid", orderId)
-                            .putExtra("remoney", StringUtils.getSumPrice(StringUtils.numberFormat(currentDouble - firstPrice)))
+                            .putExtra("remoney", StringUtils.getSumPrice(StringUtils.numberFormat(change.doubleValue())))
                             .putExtra("order", order)
                     );
                     finish();
@@ -236,15 +258,9 @@
             case R.id.keybord_tv_back:
                 finish();
                 break;
-            // Same reset as the reset key, except currentPrice becomes the plain double text, such
-            // as "50.0", rather than numberFormat's output.
+            // Same reset as the reset key.
             case R.id.discountprice_tv_number:
-                currentPrice = firstPrice+"";
-                isChangePrice=false;
-                spanBuilder = new SpannableStringBuilder("￥"+currentPrice);
-                TextAppearanceSpan span3 = new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null);
-                spanBuilder.setSpan(span3, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                discountpriceTvNumber.setText(spanBuilder);
+                resetReceivedPrice();
                 break;
         }
     }
